The saved SFX list can only grow or be wiped completely. If a user changes the volume of a sound that is already saved, the only option is to append a second entry. The lookup then keeps returning the older entry with the stale volume. There is also no way to drop a single sound, or to read all saved sounds or count them, without knowing their indexes.

The saved SFX state should behave like a set of sounds keyed by sound name. It should support saving a sound or updating it in place, removing one sound, and reading the saved sounds safely. Existing callers must keep working.

Today the SFX part of the saved state is a plain ArrayList of SFXSavedStatus. There are five ways to touch it. setSelectedSFXList appends one entry. getSavedSFXStatusFromIndex reads by position. isSFXExist returns the index of the first entry whose sfxData has the same sound name as the argument, or -1. isSavedSFX reports whether the list is non-empty. clearSavedMediaSensoryBoxStatus empties the list together with the video and music slots. The file's own comments say so: the list "only grows through setSelectedSFXList and is emptied only by clearSavedMediaSensoryBoxStatus", and setSelectedSFXList "does not replace the list or check for duplicates".

That leaves a real gap for a box whose whole job is to restore what the user had. Take a saved list of rain at volume 5 and wind at volume 3. The user moves the wind slider to 8. The only write available is another append, so the list becomes rain 5, wind 3, wind 8. isSFXExist for wind still returns 1 because the first match wins. Anything that restores through that index gets volume 3, not 8. The list also keeps a dead duplicate that isSavedSFX counts as saved content.

The reverse case is just as bad. If the user switches wind off, nothing can take wind out of the list except clearSavedMediaSensoryBoxStatus. That call also throws away the saved video and music. The sensory box screen logic probably works around this by clearing everything and re-appending one entry per slider each time it saves. That is a heavy way to express "this one sound changed", and it only works for a caller that has every slider at hand.

Reading the list has the same problem. The only accessor is by index, and there is no count. A caller that wants to restore every saved sound has to loop over indexes until it runs off the end, or keep its own count. There is also no direct way to ask for the saved status of a given sound. Callers must call isSFXExist, compare the result with -1 and then fetch by index.

I want the list to behave as a small map keyed by sound name while keeping its order. Order matters because the index from isSFXExist is already part of how callers talk to this class. Replacing an entry in place keeps every other index stable. If an update removed the old entry and appended the new one, every later index would shift and the order the user built would change.

I considered turning setSelectedSFXList itself into an upsert. That would change a public method's behaviour under a caller that relies on it today. That caller probably clears first and then appends, so an upsert would rarely differ for it. Still, "probably" is not enough to change what an existing call does. So setSelectedSFXList keeps appending blindly. A separate saveOrUpdateSFX does the keyed write: it looks up the entry's sound through isSFXExist, replaces the first match with set, or appends when there is none. It returns the index the entry now has, so the caller can keep using index-based reads. With the example above, saving wind 8 turns rain 5, wind 3 into rain 5, wind 8 and returns 1. Saving a new sound, thunder, appends it and returns 2.

Switching the backing structure to a LinkedHashMap keyed by name is the other way the code suggests. I reject it for the same reason as before: getSavedSFXStatusFromIndex and isSFXExist work in list indexes, and callers depend on them. Keeping the ArrayList and putting the key logic in one place, isSFXExist, means the new methods and the existing lookup can never disagree about what "the same sound" means.

For removal, removeSavedSFX takes the SBSFXJSONData and drops every entry with that sound name, not just the first. Because setSelectedSFXList can still create duplicates, removing only the first would leave the sound saved. isSFXExist would then find the second copy and bring it back on restore. The loop calls isSFXExist, removes at the found index, and asks again until it gets -1. It reports whether anything was removed. Removing wind from rain 5, wind 3, wind 8 leaves rain 5 and returns true. Calling it again returns false and leaves the list as it is. I also add removeSavedSFXFromIndex for callers that already hold an index from isSFXExist. It simply returns what ArrayList.remove gives. An out-of-range index throws in the same way getSavedSFXStatusFromIndex already does.

On the read side, getSavedSFXStatus returns the entry for a sound or null. It is built from isSFXExist and the list. getSavedSFXCount returns the size, duplicates included, because that is what the list holds. getSavedSFXList returns Collections.unmodifiableList over the live list. Callers can then iterate in saved order but cannot add or remove behind the class's back. That view matters, because otherwise the keyed rules could be bypassed by writing to the list directly. This needs imports for Collections and List next to the existing ArrayList import.

Every new keyed path goes through isSFXExist, which calls getSfxData().getSoundName() on each saved entry. The existing comment already says every saved entry needs non-null sfxData. saveOrUpdateSFX also calls getSfxData() on the entry passed in, so that entry must follow the same rule. I state this in its doc instead of adding a guard, which keeps the error behaviour the same as the current lookup. Removing from an empty list does nothing and returns false. Saving into an empty list appends and returns 0.

Several comments become false and have to be mended. The header no longer holds when it says the list only grows through setSelectedSFXList and is emptied only by the full clear. The field comment "only appended to and cleared" is wrong once entries can be replaced and removed. The setSelectedSFXList doc should point to the keyed alternative instead of telling callers to check isSFXExist by hand. The clearSavedMediaSensoryBoxStatus doc should mention that a single sound can now be dropped without losing the media slots. The isSFXExist comment should note that the new methods rely on its first-match rule.

Nothing callers do today changes. setSelectedSFXList, isSFXExist, getSavedSFXStatusFromIndex, isSavedSFX and clearSavedMediaSensoryBoxStatus keep their bodies. The light, volume, category, save-mode and media-slot code is untouched.

A test should pin down several cases. Saving the same sound twice through saveOrUpdateSFX leaves one entry at the original index with the newer status. Saving a new sound appends it and returns the last index. removeSavedSFX clears every duplicate created through setSelectedSFXList and returns false on a second call. The list returned by getSavedSFXList throws on add. The count follows all of these operations.

@@ -2,8 +2,10 @@
  * Keeps everything the sensory box restores in one shared instance: a list of SFX entries, one
  * music slot, one video slot, the light color and volume, a category string and the current save
  * mode. The media slots are chosen by MediaControlBarData.MediaTypes. Clearing a slot first
- * empties the MediaSavedStatus through clearState, then drops the reference. The SFX list only
- * grows through setSelectedSFXList and is emptied only by clearSavedMediaSensoryBoxStatus.
+ * empties the MediaSavedStatus through clearState, then drops the reference. The SFX list is keyed
+ * by sound name: setSelectedSFXList appends blindly, saveOrUpdateSFX replaces the first entry with
+ * the same sound name or appends, removeSavedSFX drops every entry with that sound name and
+ * clearSavedMediaSensoryBoxStatus empties it.
  */
 package com.valrotra.sensorybox.actors.SaveStatus;
 
@@ -12,6 +14,8 @@
 import com.valrotra.sensorybox.actors.media.MediaControlBar.MediaControlBarData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Save all the Sensory Box status. SFX, lights, media.
@@ -25,7 +29,8 @@
     private static SaveSensoryBoxStatus ourInstance = new SaveSensoryBoxStatus();
     private String Category;
     /**
-     * Created here and never reassigned, only appended to and cleared.
+     * Created here and never reassigned. Entries are appended, replaced in place, removed one sound
+     * at a time or cleared all at once. Outside code only reads it through an unmodifiable view.
      */
     private ArrayList<SFXSavedStatus> selectedSFXList = new ArrayList<>();
     private MediaSavedStatus selectedMusic = null;
@@ -57,15 +62,81 @@
     }
 
     /**
+     * @param data SFX file
+     * @return the saved status for that sound, or null if it was never saved
+     */
+    public SFXSavedStatus getSavedSFXStatus(SBSFXJSONData data) {
+        int index = isSFXExist(data);
+        return index == -1 ? null : selectedSFXList.get(index);
+    }
+
+    /**
+     * @return number of saved SFX entries, duplicates included
+     */
+    public int getSavedSFXCount() {
+        return selectedSFXList.size();
+    }
+
+    /**
+     * @return read-only view of the saved SFX, in the order they were saved
+     */
+    public List<SFXSavedStatus> getSavedSFXList() {
+        return Collections.unmodifiableList(selectedSFXList);
+    }
+
+    /**
      * Appends one entry despite the name. It does not replace the list or check for duplicates, so
-     * look up an existing entry with isSFXExist first.
+     * use saveOrUpdateSFX to keep a single entry per sound.
      */
     public void setSelectedSFXList(SFXSavedStatus savedSFXStatusList) {
         selectedSFXList.add(savedSFXStatusList);
     }
 
     /**
+     * Keeps one entry per sound name. If an entry with the same sound name is already saved, the
+     * first such entry is replaced in place so the list order does not change; otherwise the entry
+     * is appended.
+     * @param savedSFXStatus SFX to save, its sfxData must not be null
+     * @return index the entry now has in the list
+     */
+    public int saveOrUpdateSFX(SFXSavedStatus savedSFXStatus) {
+        int index = isSFXExist(savedSFXStatus.getSfxData());
+        if(index == -1) {
+            selectedSFXList.add(savedSFXStatus);
+            return selectedSFXList.size() - 1;
+        }
+        selectedSFXList.set(index, savedSFXStatus);
+        return index;
+    }
+
+    /**
+     * Removes every saved entry with the same sound name as data, so isSFXExist returns -1
+     * afterwards even if setSelectedSFXList had stored the sound more than once.
+     * @param data SFX file
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSavedSFX(SBSFXJSONData data) {
+        boolean removed = false;
+        int index = isSFXExist(data);
+        while(index != -1) {
+            selectedSFXList.remove(index);
+            removed = true;
+            index = isSFXExist(data);
+        }
+        return removed;
+    }
+
+    /**
+     * @param i index as returned by isSFXExist
+     * @return the removed entry
+     */
+    public SFXSavedStatus removeSavedSFXFromIndex(int i) {
+        return selectedSFXList.remove(i);
+    }
+
+    /**
      * Clears video, music and SFX only. Lights, volume, category and save mode keep their values.
+     * To drop a single sound without losing the media slots, use removeSavedSFX.
      */
     public void clearSavedMediaSensoryBoxStatus() {
         if(selectedVideo != null) {
@@ -94,7 +165,8 @@
     public int isSFXExist(SBSFXJSONData data) {
         // Entries are compared by sound name, not by identity, and the first match wins. For
         // example, with entries named rain and wind, looking up wind returns 1. Every saved entry
-        // needs non-null sfxData.
+        // needs non-null sfxData. saveOrUpdateSFX, removeSavedSFX and getSavedSFXStatus all rely
+        // on this same comparison.
         int i = 0;
         for(SFXSavedStatus sfxSavedStatus : selectedSFXList) {
             if(sfxSavedStatus.getSfxData().getSoundName().equals(data.getSoundName())){
